The role-data test sends every type with the same role level, 9. The server's records therefore read "1 9", "2 9", "3 9", and they would read the same if the SDK mixed up which type's request went out under which server code. The comment claims types 2, 3 and 4 map to server codes 2, 1 and 3, but the test cannot tell.

Nothing covers a role that levels up twice either. A second level-up report should reach the log and the server with its own level, not be dropped or overwritten.

Both gaps should be covered, without loosening any existing check.

Today extraDataOfTypes1To5ReachesTheSdk builds a UserExtraData for each type from 1 to 5. Inside the loop it sets server 1 "s1", role "r1" "hero" and level "9", and submits each one through HanFengUser. It then checks two things. First, the hf_sdk log lines that start with the report prefix, cut between the first brace and ", serverId", read "dataType=t, hfUid=uid" for t from 1 to 5. Second, the stand-in server ends up with three role records. Sorted, these read "1 9", "2 9", "3 9".

The weakness is in that second check. Every record carries level 9, so the only thing it shows is that codes 1, 2 and 3 arrived once each. The comment states a mapping from SDK types to server codes: 2 to 2, 3 to 1, 4 to 3. Suppose the SDK sent type 4's data under code 1 and type 3's under code 3. The sorted list would still be "1 9", "2 9", "3 9" and the test would pass.

I want each submitted type to carry a level that identifies it. With level 10 plus the type, type 2 carries "12", type 3 "13" and type 4 "14". Under the stated mapping the sorted records become "1 13", "2 12", "3 14". The swap described above would now give "1 14" and "3 13" and fail. Sorting still removes the order of the parallel requests, so the check stays stable. The log check is unchanged in meaning: the log prefix text holds no level, only the type and the uid, so its expected list stays exactly the same.

The second gap is repetition. Type 4 is the one that reaches the server as code 3, and a role levels up many times in a session. I add a test that submits type 4 twice, with levels "10" and then "11". It expects two log lines, both "dataType=4, hfUid=" followed by nano1's uid. It then waits until the server holds two role records and expects them, sorted, as "3 10" and "3 11". If the SDK dropped a repeat report or merged the two, the count would stay at one. The wait would then time out, and that is the failure I want. The log lines come out in submit order: the existing test already relies on this when it asserts the order 1 to 5 right after its loop. The server records are sorted because the two requests probably run in parallel like the others. The new test calls ShadowLog.clear() first so it only sees its own lines. I assume the record count starts at zero in each test because the Before method calls TestSupport.server(), and the existing size-3 wait relies on the same thing.

Both tests now need the same role data with different types and levels, and the same cutting of log lines. Copying the six setter calls and the long stream expression into a second test would make the two drift apart. I move them into two private helpers. roleData(type, level) builds the UserExtraData with the fixed server and role fields. loggedExtraData() returns the cut log texts for the hf_sdk tag and the prefix. The comment explaining the cut moves with the expression into the helper's Javadoc. The comment above the loop now says where the filter lives and how the levels are chosen. The comment before the server check, which spoke of level 9 as set in the loop, is rewritten so that it stays true.

The helper's list type is written as java.util.List in full rather than imported. The file already refers to java.time.Duration the same way inside the pay test. This keeps the imports as they are. Every call the helpers make was already made in this file: the UserExtraData setters, ShadowLog.getLogsForTag, and the Collectors stream.

I considered leaving the first test at level 9 and only adding the repeat test. That leaves the mapping in the comment unproven, and it is the more important of the two gaps. I also considered submitting each type with a different server id instead of a different level. But the records are read through the "dataType" and "roleLevel" keys already used here, and I have no evidence of a server id key, so the level is the safe carrier.

Nothing about login, logout or pay changes. The After method still logs out, and the pay test keeps its two rounds.

@@ -94,27 +94,32 @@
     public void extraDataOfTypes1To5ReachesTheSdk() {
         ShadowLog.clear();
         // Each of types 1 to 5 is expected to be logged once under hf_sdk with the prefix filtered
-        // below.
+        // in loggedExtraData; each type gets its own level, 10 plus the type.
         for (int type = 1; type <= 5; type++) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(type);
-            data.setServerID(1);
-            data.setServerName("s1");
-            data.setRoleID("r1");
-            data.setRoleName("hero");
-            data.setRoleLevel("9");
-            user.submitExtraData(data);
+            user.submitExtraData(roleData(type, String.valueOf(10 + type)));
         }
         String uid = HfStandInServer.uidOf("nano1");
-        // Cuts the text between the first brace and ", serverId", e.g. "dataType=3, hfUid="
-        // followed by nano1's uid for type 3.
         assertEquals(asList(1, 2, 3, 4, 5).stream().map(t -> "dataType=" + t + ", hfUid=" + uid).collect(Collectors.toList()),
-                ShadowLog.getLogsForTag("hf_sdk").stream().filter(l -> l.msg.startsWith("上报参数:"))
-                        .map(l -> l.msg.substring(l.msg.indexOf('{') + 1, l.msg.indexOf(", serverId"))).collect(Collectors.toList()));
+                loggedExtraData());
         // the SDK records 2, 3 and 4 (as the server's codes 2, 1, 3; the requests run in parallel)
         TestSupport.waitUntil("role records", () -> HfStandInServer.roleReports().size() == 3);
-        // Sorting removes the arrival order; each record keeps level 9 as set in the loop.
-        assertEquals(asList("1 9", "2 9", "3 9"), HfStandInServer.roleReports().stream()
+        // Sorting removes the arrival order; each record keeps the level of the type it came from:
+        // code 1 from type 3 (13), code 2 from type 2 (12), code 3 from type 4 (14).
+        assertEquals(asList("1 13", "2 12", "3 14"), HfStandInServer.roleReports().stream()
+                .map(r -> r.get("dataType") + " " + r.get("roleLevel")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aSecondLevelUpIsReportedWithItsOwnLevel() {
+        ShadowLog.clear();
+        // Type 4 twice, as a role that levels up from 10 to 11; each submit is logged and recorded.
+        user.submitExtraData(roleData(4, "10"));
+        user.submitExtraData(roleData(4, "11"));
+        String uid = HfStandInServer.uidOf("nano1");
+        assertEquals(asList("dataType=4, hfUid=" + uid, "dataType=4, hfUid=" + uid), loggedExtraData());
+        // Both reach the server as code 3, neither dropped nor merged into the other.
+        TestSupport.waitUntil("role records", () -> HfStandInServer.roleReports().size() == 2);
+        assertEquals(asList("3 10", "3 11"), HfStandInServer.roleReports().stream()
                 .map(r -> r.get("dataType") + " " + r.get("roleLevel")).sorted().collect(Collectors.toList()));
     }
 
@@ -162,4 +167,25 @@
                     : "result 11 {\"orderId\":\"nano-false\",\"ext\":\"取消支付\"}", heard.lines.get(0));
         }
     }
+
+    /** Extra data for role r1 "hero" on server 1 ("s1"), of the given type and level. */
+    private static UserExtraData roleData(int type, String level) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setServerID(1);
+        data.setServerName("s1");
+        data.setRoleID("r1");
+        data.setRoleName("hero");
+        data.setRoleLevel(level);
+        return data;
+    }
+
+    /**
+     * The SDK's hf_sdk report lines, each cut to the text between the first brace and ", serverId",
+     * e.g. "dataType=3, hfUid=" followed by nano1's uid for type 3.
+     */
+    private static java.util.List<String> loggedExtraData() {
+        return ShadowLog.getLogsForTag("hf_sdk").stream().filter(l -> l.msg.startsWith("上报参数:"))
+                .map(l -> l.msg.substring(l.msg.indexOf('{') + 1, l.msg.indexOf(", serverId"))).collect(Collectors.toList());
+    }
 }
